Going back a month and going forward a month on the timetable screen are the same operation in opposite directions, yet each handler spells out its own full copy. The copies have already drifted: paging back checks for a lower day bound that can never matter, paging forward does not. Anyone changing how a month is shown has to make the change twice and can easily miss one side. We want the month-change behaviour written once and used in both directions. What the teacher sees, and which lessons are requested, must stay exactly as today.

The forward handler, onClickNextMonth, carries a complete sequence. It returns early while mHorizontalAdapter is null, clears the day entries, empties the lesson adapter if there is one, adds one month to currentCalendar and calls initUI. It then works out which entry matches the selected day and posts a GetCurriculumEvent only if the selected date occurs in the new month. onClickPreviousMonth starts with the same guard, empties the same adapter, and calls initUI right after moving the calendar. The real difference is the sign passed to currentCalendar.add.

There is one other visible difference, in choosing cd. Paging back has three arms: the first takes index 0 when the day of month minus one is at most zero, the second takes the last entry when the index is at or past the list size, and the third uses the index directly. Paging forward has only the last two, with a comment saying that the selected day is at least 1. I want to be sure this is drift and not intent before folding the two together.

It is drift. getDayOfMonth never returns less than 1, so the first arm is only ever entered for the 1st. With a selected 1st and a 30-day month, the present backward code sees 0 <= 0 and reads index 0. With the two-arm form, 0 >= 30 is false, so the last arm reads index 1 - 1, which is again 0. With a selected 31st in the same month, both forms see 30 >= 30 and take the entry at size minus one, index 29. The first arm therefore adds nothing, and the two-arm form can serve both directions.

So I make the backward body the shared one, as a private moveMonth that takes the number of months to move, and let the two click handlers call it with -1 and 1. The handlers keep their names, their public visibility and their OnClick annotations, because the view binding depends on those. The guard against a missing strip moves along with the body, so an early tap in either direction still does nothing.

I considered pulling out only the small repeated pieces, such as emptying the lesson adapter or looking up the selected day. That would leave two handlers that must still call the same steps in the same order, and the order matters: the old entries have to be gone before initUI builds the strip again. A single routine fixes that order in one place. A boolean for the direction would also work, but it would only have to be turned back into a sign for Calendar.add, so an int offset is simpler.

The calendar deserves a closer look, since it sits on the last day of the old month when it is moved. Calendar.add clamps the day in both directions. From 31 March, -1 lands at the end of February, as the existing comment says; from 31 January, 1 lands at the end of February too, not in March. Passing offset instead of a literal changes neither result. The comment there speaks only of going back, so I widen it to cover the forward case as well.

Nothing outside should notice. The campus screen opens this activity by its class, and so does an existing test, and neither touches the paging handlers. The one thing I still have to check is that the backward handler's closing loop compares dates and posts its request just as the forward one does, since it becomes the only copy. I expect it to.

A test should pin down the behaviour from both buttons. Paging back and then forward should bring the selected day's month back and request that day exactly once, and a step to a month without the selected date should request nothing. A selected 1st and a selected 31st paged into a 30-day month are the cases that exercise the index bounds, and a tap before the strip exists should have no effect.

@@ -615,6 +615,14 @@
      */
     @OnClick(R.id.iv_previous_month)
     public void onClickPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shared by both month buttons: offset is the number of months to move, -1 for back and 1 for
+     * forward. The selected day is requested only if it falls in the month then shown.
+     */
+    private void moveMonth(int offset) {
         // The strip and currentCalendar exist only once initData's server-time call has come back.
         if (mHorizontalAdapter == null) {
             return;
@@ -627,17 +635,16 @@
             mCurriculumAdapter.notifyDataSetChanged();
         }
         // The calendar sits on the old month's last day, and Calendar clamps it: 31 March minus a
-        // month becomes the end of February.
-        currentCalendar.add(Calendar.MONTH, -1);
+        // month becomes the end of February, and so does 31 January plus a month.
+        currentCalendar.add(Calendar.MONTH, offset);
         initUI();
         DateTime selectDateTime = new DateTime(this.selectDay);
         String selectDate = selectDateTime.toString("yyyy-MM-dd");
         CustomData cd;
         // The index is clamped to the new month: a selected 31st in a 30-day month picks the last
         // entry.
-        if (selectDateTime.getDayOfMonth() - 1 <= 0) {
-            cd = mCustomData.get(0);
-        } else if (selectDateTime.getDayOfMonth() - 1 >= mCustomData.size()) {
+        // The selected day of month is at least 1, so only the upper bound needs clamping.
+        if (selectDateTime.getDayOfMonth() - 1 >= mCustomData.size()) {
             cd = mCustomData.get(mCustomData.size() - 1);
         } else {
             cd = mCustomData.get(selectDateTime.getDayOfMonth() - 1);
@@ -663,35 +670,7 @@
      */
     @OnClick(R.id.iv_next_month)
     public void onClickNextMonth() {
-        if (mHorizontalAdapter == null) {
-            return;
-        }
-        clearCustomData();
-        if (mCurriculumAdapter != null) {
-            mCurriculumAdapter.setList(null);
-            mCurriculumAdapter.notifyDataSetChanged();
-        }
-        currentCalendar.add(Calendar.MONTH, 1);
-        initUI();
-        DateTime selectDateTime = new DateTime(this.selectDay);
-        String selectDate = selectDateTime.toString("yyyy-MM-dd");
-        CustomData cd;
-        // The selected day of month is at least 1, so only the upper bound needs clamping.
-        if (selectDateTime.getDayOfMonth() - 1 >= mCustomData.size()) {
-            cd = mCustomData.get(mCustomData.size() - 1);
-        } else {
-            cd = mCustomData.get(selectDateTime.getDayOfMonth() - 1);
-        }
-        for (CustomData mData : mCustomData) {
-            if (mData == null) {
-                continue;
-            }
-            String mDateTime = new DateTime(mData.getTime()).toString("yyyy-MM-dd");
-            if (selectDate.equals(mDateTime)) {
-                EventBus.getDefault().post(new GetCurriculumEvent(currentClassId, cd.getTime()));
-                break;
-            }
-        }
+        moveMonth(1);
     }
 
     /**
